An area holds only an id, a code and a name, so the area list cannot find one by its Latin spelling when the name is in Chinese characters. Let an area optionally carry such a spelling, kept when it is passed between screens, and let it say whether it fits typed text. The text may appear anywhere in the name or spelling, or begin the code, with the plus sign optional. Letter case and whitespace should not matter, and blank text should fit every area. Areas without a spelling must keep working on name and code.

AreaEntity is a plain carrier today. It has an id, a code, a name and two flags, with accessors for each, and it travels through a Parcel. Nothing in it records how a name is pronounced or spelled in Latin letters, and nothing in it answers the question a search box asks: does this area fit what has been typed so far?

The need shows in how the class is used. The area list screen builds each instance by splitting a country string into name and code, and it already converts the first character of a name with Pinyin to get something in Latin letters. So names in Chinese characters are clearly expected, and a user with a Latin keyboard has only the code to go by. The spelling is a property of the area, just as the name is, so I want it stored next to the name.

I considered having the entity compute the spelling itself from the name, since a Pinyin helper is in use elsewhere. I decide against that: it would tie a small data class to a conversion library, and repeat the conversion on each keystroke unless the result were kept anyway. Letting whoever builds the area set the spelling keeps the class simple, and it also allows a hand-picked spelling where an automatic conversion reads a character wrongly.

The matching rule could instead live in the list screen, using the getters. I prefer it on the entity, because it depends only on this object's own strings and any other screen that offers an area search then gets the same answer. It also makes the rule testable without starting an activity.

Name and spelling match anywhere in the text, since people often remember the middle or last word of a country name. The code is different. If digits could match anywhere, typing 1 would bring up +81 and +91 along with +1, which is mostly noise. So the code has to match from its start, and I also try the keyword with a plus sign in front, because few people type the plus. The codes probably all begin with a plus, given how they are cut from the country string, but a code stored without one still matches when the digits are typed plainly.

Take an area named 中国 with code +86. Under the present lines, writing it to a Parcel puts down the id, 中国, +86 and the two flag bytes, and there is no place for Zhong guo at all; a search for zhong against the stored strings could only fail. Under the new lines the area carries Zhong guo as its spelling, and the keyword zhongguo matches, because whitespace is removed from both sides to give Zhongguo and the comparison ignores case.

For the code, the keyword 86 against +86 fails the first prefix test and passes the second, where it becomes +86. The same keyword against +886 fails both, since +886 begins with neither 86 nor +86, and it would have to match through the name or spelling instead. Typing +8 keeps both areas in the list. A lone plus sign keeps every area whose code starts with one, which is reasonable for someone who has just begun typing a code.

Removing whitespace everywhere has a small cost: a keyword can match across a word boundary, so ds finds United States through the d and the s that become neighbours. I accept that, because the gain is larger. Pinyin is written both with and without spaces between syllables, and a user should not have to guess which form was stored. Trailing blanks from a soft keyboard stop mattering for the same reason.

Missing values need a definite meaning. An area built through the empty constructor has no spelling until someone sets one, and every existing caller is in that position. A missing string is treated as empty inside the match, and since the keyword is known to be non-empty by then, an empty string can never match it; the other strings still get their chance. A null or blank keyword returns true straight away, so clearing the search field restores the full list.

For case I compare regions with the ignore-case form of regionMatches rather than lowering both strings. Lowering with the default locale behaves oddly for the letter I under Turkish settings, and regionMatches does not depend on the locale. The loop bound also covers a keyword longer than the text: the limit is negative, the body never runs and the answer is false.

The Parcel is the part that can go wrong quietly. The constructor and writeToParcel have to agree, so the spelling goes directly after the code in both, ahead of the two flag bytes. If only one side changed, the flags would be read from the wrong position. The header comment states the order and counts three strings, so it has to say four and name the new one. A Parcel is meant for passing data between running components and not for storage, so a longer layout should be harmless; it still has to be checked that nobody saves the raw bytes. An unset spelling is written as null and comes back as null.

A test should send an area with a spelling and with its two flags set differently through a Parcel and compare all six values, then repeat that without a spelling. For matching, it should pin zhongguo against Zhong guo, 86 against both +86 and +886, upper and lower case, a blank and a null keyword, and an area without a spelling that is still found by name and by code. The existing getters and setters keep their signatures, so the screens that read the code and name go on as before, and the list gains the search only once it sets the spelling and asks for the match.

@@ -1,7 +1,8 @@
 /*
- * Holds one area's id, code and name plus selected and enabled flags, and carries them between
- * Android components as a Parcelable. writeToParcel writes the three strings in the order id,
- * name, code, then each flag as one byte. The Parcel constructor reads them back in that same
+ * Holds one area's id, code, name and optional Latin spelling plus selected and enabled flags,
+ * and carries them between Android components as a Parcelable. It also decides whether the area
+ * fits a typed search keyword. writeToParcel writes the four strings in the order id, name, code,
+ * spelling, then each flag as one byte. The Parcel constructor reads them back in that same
  * order, so any change to one must be made to the other. CREATOR is what the platform calls to
  * rebuild instances from a Parcel.
  */
@@ -19,6 +20,11 @@
 
     /** 区域名称 */
     private String areaName;
+
+    /**
+     * Latin spelling of the name, used only for searching; null when none has been set.
+     */
+    private String areaSpelling;
 
     private boolean selected;
 
@@ -38,6 +44,7 @@
         areaId = in.readString();
         areaName = in.readString();
         areaCode = in.readString();
+        areaSpelling = in.readString();
         // A flag is true only when the byte equals STATE_ON, so any other byte reads as false.
         selected = (in.readByte() == STATE_ON) ? true : false;
         enabled = (in.readByte() == STATE_ON) ? true : false;
@@ -68,6 +75,45 @@
         return enabled;
     }
 
+    public String getAreaSpelling() {
+        return areaSpelling;
+    }
+
+    /**
+     * Tells whether this area fits what the user typed into a search field. The keyword may appear
+     * anywhere in the name or the spelling, or at the start of the code, where the plus sign may be
+     * left out. Whitespace and letter case are ignored.
+     *
+     * @param keyword the typed text; null or blank text fits every area
+     * @return true if the area should stay in the filtered list
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = stripSpaces(keyword);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        // Codes match from the start only, otherwise "1" would also find "+81" and "+91".
+        String code = stripSpaces(areaCode);
+        return containsIgnoreCase(stripSpaces(areaName), wanted)
+            || containsIgnoreCase(stripSpaces(areaSpelling), wanted)
+            || code.startsWith(wanted)
+            || code.startsWith("+" + wanted);
+    }
+
+    private static String stripSpaces(String text) {
+        return (text == null) ? "" : text.replaceAll("\\s+", "");
+    }
+
+    private static boolean containsIgnoreCase(String text, String wanted) {
+        // regionMatches does not depend on the default locale, unlike toLowerCase().
+        for (int start = 0; start <= text.length() - wanted.length(); start++) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
@@ -78,6 +124,10 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    public void setAreaSpelling(String areaSpelling) {
+        this.areaSpelling = areaSpelling;
     }
 
     public void setAreaId(String areaId) {
@@ -95,6 +145,7 @@
         dest.writeString(areaId);
         dest.writeString(areaName);
         dest.writeString(areaCode);
+        dest.writeString(areaSpelling);
         dest.writeByte((byte) (selected ? STATE_ON : STATE_OFF));
         dest.writeByte((byte) (enabled ? STATE_ON : STATE_OFF));
     }
